The confirm dialog binding checks that the top image exists but then drops the reference. A dialog that wants to hide that image, for example a plain question with no illustration, has to look the view up again by ID, even though the binding just found it. The binding should expose the top image next to the title, content and button views. It should also offer a simple way to show or hide the image. Code that builds the binding with the existing five-argument constructor must keep compiling and working.

Today bind looks up five child views in order: content, img_top, negative, positive and title. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When all five are found, it builds the binding from the root cast to ConstraintLayout and four of the views. The ImageView found for img_top is used only for the null check and is then discarded. Both the header comment and the comment above that lookup say this outright: the top image is required but not kept.

This means the binding pays for the lookup and insists that the view exists, yet gives callers no way to reach it. The update-version dialog inflates its layout, calls bind and then sets texts and click listeners on titleText, contentText, negativeButton and positiveButton. Any dialog that also wants to change the image has to call findViewById with R.id.img_top again. That repeats work the binding already did and scatters knowledge of the layout's IDs outside the class that exists to hold it.

The plan is to keep the found ImageView in a new public final field, topImage, declared with the other view fields. The name follows the pattern of titleText and contentText, where the field says what the view is rather than repeating its ID. The constructor is public, so something may call it with five arguments. I won't change that signature. Instead I'll add a six-argument constructor that also takes the image, and have the five-argument one delegate to it with null. That forces the field to be nullable for bindings built the old way, so I'll mark it @Nullable and say in its comment when it can be null. bind itself always uses the new constructor and always passes a non-null image, because it has already broken out and thrown when img_top is missing.

For the show/hide part, I'll add setTopImageVisible(boolean). It sets View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE because the point of hiding the illustration is to stop it taking space in the dialog. INVISIBLE would leave an empty gap. When topImage is null, the method returns without doing anything, so a binding from the old constructor doesn't crash on a call that only tweaks decoration. Callers that need more control, such as setting a different drawable, can use topImage directly.

I considered leaving the field out and giving only the visibility helper, keeping the ImageView in a private field. But the other views are all public final fields that callers use directly, and exposing the image the same way is consistent with that. The helper then stays a thin convenience rather than the only way in.

Nothing else in bind changes. The lookup order, the id variable that tracks the current lookup and the exception text all stay as they are. If negative is still missing, id still holds R.id.negative when the block breaks, and the message still ends with that resource's name. For a complete layout, bind today returns a binding whose only route to the image is a fresh lookup. With the new code, the same layout gives a binding whose topImage is the very ImageView found for img_top. After setTopImageVisible(false), that view's visibility is View.GONE. A binding built with the five-argument constructor has topImage equal to null, and setTopImageVisible(true) on it does nothing.

Three comments become false and need fixing. The header sentence says the top image is required but not kept. The comment in bind says it is not stored. The comment above the return lists the ID-to-field mapping without img_top, so it needs img_top to topImage added. The @Nullable annotation needs an import next to the existing NonNull import.

A test should inflate a layout with all five IDs and check that bind returns a binding whose topImage is the child with ID img_top. It should check that setTopImageVisible toggles between VISIBLE and GONE. It should check that the five-argument constructor yields a null topImage and that calling the helper on it is harmless. It should also check that a layout missing img_top still fails with the same missing-view message as before.

@@ -1,7 +1,7 @@
 /*
- * Holds typed references to a confirm dialog's title, content text and two button texts. bind
- * looks up five child IDs, including a top image that it requires but does not keep. It throws for
- * the first missing ID and casts the root to ConstraintLayout when all of them are found.
+ * Holds typed references to a confirm dialog's title, content text, two button texts and top
+ * image. bind looks up five child IDs and keeps all of them. It throws for the first missing ID and
+ * casts the root to ConstraintLayout when all of them are found.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,18 +31,43 @@
 
   public final TextView titleText;
 
+  /**
+   * The image above the dialog. Always set by bind; null only when the binding was built with the
+   * constructor that takes no image.
+   */
+  @Nullable
+  public final ImageView topImage;
+
   public ConfirmDialogBinding(ConstraintLayout rootLayout, TextView contentText,
       TextView negativeButton, TextView positiveButton, TextView titleText) {
+    this(rootLayout, contentText, negativeButton, positiveButton, titleText, null);
+  }
+
+  public ConfirmDialogBinding(ConstraintLayout rootLayout, TextView contentText,
+      TextView negativeButton, TextView positiveButton, TextView titleText,
+      @Nullable ImageView topImage) {
     this.rootLayout = rootLayout;
     this.contentText = contentText;
     this.negativeButton = negativeButton;
     this.positiveButton = positiveButton;
     this.titleText = titleText;
+    this.topImage = topImage;
   }
 
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the top image. Hiding uses GONE so the image takes no space in the layout. Does
+   * nothing when no image was kept.
+   */
+  public void setTopImageVisible(boolean visible) {
+    if (topImage == null) {
+      return;
+    }
+    topImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -56,7 +82,7 @@
       }
 
       // Written with the fully qualified R, which is the same class as the imported R. The top
-      // image must be present but is not stored.
+      // image must be present and is kept as topImage.
       id = com.novelyouth.app.R.id.img_top;
       ImageView imgTop = (ImageView) ViewBindings.findChildViewById(view, id);
       if (imgTop == null) {
@@ -81,9 +107,10 @@
         break missingId;
       }
 
-      // The ID names map to fields: content to contentText, negative to negativeButton, positive
-      // to positiveButton and title to titleText.
-      return new ConfirmDialogBinding((ConstraintLayout) view, content, negative, positive, title);
+      // The ID names map to fields: content to contentText, img_top to topImage, negative to
+      // negativeButton, positive to positiveButton and title to titleText.
+      return new ConfirmDialogBinding((ConstraintLayout) view, content, negative, positive, title,
+          imgTop);
     }
     // For example, if negative is missing, id is R.id.negative here and its resource name ends the
     // message.
